The server address can already be overridden with the "api.server.url" system property, but that override is fragile and incomplete. A value without a trailing slash, such as a local host and port, is glued straight onto the API path and produces a broken base URL. A blank value is used as is. The web page is still always loaded from the fixed production address. I want both addresses to be overridable: the page through a new "app.web.url" property. Blank values should fall back to the defaults, and a server value without a trailing slash should still work. Runs without the properties must behave exactly as today.

Today `getServerUrl` returns `System.getProperty("api.server.url", "https://api.app.example/")` unchanged. `buildApiUrl` then appends "api/android/" directly. The default ends in a slash, so the default path works. An override is taken literally, though. Its comment says the setting exists to point a run at another server, such as one on this machine. Someone typing a host and port naturally leaves off the trailing slash. That value produces a base URL that is not a valid address at all, and Retrofit probably rejects it when `getService` builds the client on first use.

Here are two concrete inputs. With the property unset, the API base is "https://api.app.example/api/android/", and that stays the same. With the property set to "http://10.0.2.2:8080", the current lines produce "http://10.0.2.2:8080api/android/", where the port runs into the path. With the new lines, the server URL becomes "http://10.0.2.2:8080/" and the API base becomes "http://10.0.2.2:8080/api/android/". A property that is only spaces currently yields "  api/android/". Under the new lines it is treated as unset and falls back to the default.

The second gap is `getWebUrl`. It returns the fixed "http://www.app.example/android.html" no matter what. So a run that points API calls at a local server still loads the production page into the web view. The web page is the other half of what a local run needs to redirect, and it has no override. I give it one under a new property, "app.web.url". It follows the same system-property pattern as the existing setting, so someone configuring a run finds both in the same way.

I put the shared reading logic in one private static helper. It takes a property name and a default. It returns the default when the property is null, or when trimming leaves it empty. Otherwise it returns the trimmed value. Both public getters use it, so blank handling and whitespace trimming behave identically for the two settings.

Only the server URL gets the trailing-slash rule, and that rule sits in `getServerUrl` rather than in the helper. The web URL names a page, "android.html" by default. Appending a slash there would change what loads. The server URL is a base to which "api/android/" is appended, so it must end in a slash. I considered having `buildApiUrl` add the slash instead. However, `getServerUrl` is public, so any other code using it as a base gets the fixed value too. Normalizing there is the more useful place.

I move the property names and defaults into private constants next to the existing media type constant. That makes the default values and the override names easy to find in one spot. Their Javadoc states the fallback and slash behaviour, so the rule does not live only in method bodies. The inline comment in `getServerUrl` about pointing a run at another server stays true, and I extend it to say why the slash is added. The file header and the class Javadoc describe only the request flow today. I add a sentence to each about where the two addresses come from, so a reader of either comment learns of the overrides.

Callers keep working as they are. MainActivity loads `getWebUrl()` into the web view and later compares page URLs against `getWebUrl()`. Both calls go through the same getter, so with an override set the comparison still matches the page that was loaded. The main-screen tests drive the web client with `getWebUrl()` and no property set. They get the same default string as before. `SaveImageWindow` only uses `createHttpClient`, which this work does not touch. The default server URL already ends in a slash, so `getServerUrl()` returns exactly the same string as before whenever the property is unset or already ends in "/" with no leading whitespace.

There are a few edge cases. A property value with surrounding whitespace, for example " http://localhost:8080 ", is trimmed before the slash check, giving "http://localhost:8080/". A value that already ends in a slash is returned untouched, so no double slash appears. I deliberately do not validate the scheme or the host. A malformed override should still fail where Retrofit parses it, rather than being silently replaced by the production address. Silent replacement would hide a misconfigured local run. Properties are read on every getter call, as today. The API service is still built once per instance in `getService`, so changing the property after the first request does not redirect an existing client. That matches current behaviour.

A test should pin down the following. With no properties set, `getServerUrl()` returns "https://api.app.example/" and `getWebUrl()` returns "http://www.app.example/android.html". With "api.server.url" set to "http://localhost:8080", the result is "http://localhost:8080/". With it set to "http://localhost:8080/", the result is the same. With it set to whitespace only, the result is the default. With "app.web.url" set to a local page address, `getWebUrl()` returns that address without a slash added. Each test should clear the properties afterwards so the existing web-view tests keep seeing the defaults.

@@ -4,6 +4,8 @@
  * an octet-stream body and sends it through a Retrofit service created on first use. That
  * service's OkHttp client gets its SSL socket factory from the platform default X509 trust
  * manager. Calls are run on the RxJava io scheduler.
+ * The API server and the web page default to fixed addresses. The "api.server.url" and
+ * "app.web.url" system properties override them; blank values are ignored.
  */
 package com.cyrinex.android.network;
 
@@ -31,7 +33,8 @@
 
 /**
  * Relies on the inherited DeviceInfoBuilder fields, which UpgradeApiClientFactory sets before
- * handing the instance out.
+ * handing the instance out. The server and web addresses are static and read from system
+ * properties on each call, falling back to the built-in defaults.
  */
 public class UpgradeApiClient extends DeviceInfoBuilder {
     /**
@@ -40,14 +43,41 @@
     private UpgradeApi service;
     private final static MediaType OCTET_MEDIA_TYPE
             = MediaType.parse("application/octet-stream");
+    /**
+     * System property that loads the web page from another address, such as a page served on
+     * this machine. Unset or blank falls back to DEFAULT_WEB_URL.
+     */
+    private final static String WEB_URL_PROPERTY = "app.web.url";
+    private final static String DEFAULT_WEB_URL = "http://www.app.example/android.html";
+    /**
+     * System property that points API calls at another server. Unset or blank falls back to
+     * DEFAULT_SERVER_URL; a value without a trailing slash gets one.
+     */
+    private final static String SERVER_URL_PROPERTY = "api.server.url";
+    private final static String DEFAULT_SERVER_URL = "https://api.app.example/";
 
     public static String getWebUrl() {
-        return "http://www.app.example/android.html";
+        // The "app.web.url" setting loads the page from another address, alongside api.server.url.
+        return readUrlProperty(WEB_URL_PROPERTY, DEFAULT_WEB_URL);
     }
 
     public static String getServerUrl() {
         // The "api.server.url" setting points a run at another server, such as one on this machine.
-        return System.getProperty("api.server.url", "https://api.app.example/");
+        // The API path is appended to this base, so a value without a trailing slash gets one.
+        String url = readUrlProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a URL override, trimming surrounding whitespace and treating an empty value as unset.
+     */
+    private static String readUrlProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     private String buildApiUrl() {
